The video record list can be corrupted when its page responses arrive out of order. One flag shared by all requests decides whether a response replaces the list or is appended to it. So a refresh can end up appended and duplicate page 1. A late page can replace the whole list. A late failure can move the page counter back so page 1 is fetched again as if it were a later page. Refreshing after a cancellation also calls the lifecycle method directly.

Every response should be handled for the request it belongs to. Responses that a newer refresh has overtaken should be dropped quietly: no list change, no toast, no overlay change.

Paging here runs on three pieces of shared state: `pageNum`, `pageSize` and the boolean `firstLoad`. The single response handler in `loadVideoList` reads `firstLoad` when the response arrives, not when the request was sent. If the flag is true the rows go through `setNewData` and the flag is cleared. If it is false the rows go through `addData`. `onLoadMoreRequested` clears the flag and increments `pageNum` before sending. `onResume` sets `pageNum` to 1, sends, and only then sets `firstLoad` back to true. It relies on the response arriving later on the main thread. On a failed request or a code other than 200, `loadMoreFailed` decrements `pageNum` whenever the flag is false at that moment.

This works only while at most one request is in flight, and nothing enforces that. `onResume` runs every time the screen comes back. `cancelAppointment` calls `onResume()` again after a successful cancel. A load-more request can also still be open when either of these happens.

Take a refresh A started by a normal resume, followed quickly by a cancel that triggers refresh B. Both set `firstLoad` to true. A arrives first: its ten rows replace the list, the flag is cleared and the overlay is dismissed. B then arrives with the flag false, so its ten rows are appended. The list now shows page 1 twice as twenty rows, and `pageNum` is still 1.

A second case: the list holds three pages, so `pageNum` is 3, and a request for page 4 is open when a refresh starts. If the refresh lands first, the flag is false by the time page 4 fails. `loadMoreFailed` then drops `pageNum` from 1 to 0, and the next scroll asks for page 1 again and appends it. If page 4 instead succeeds after `onResume` set the flag but before page 1 arrives, page 4 replaces the list and page 1 is appended after it.

The root problem is that the mode and the page are not tied to the request. I want each call to carry its own page number and mode, plus a tag that tells whether its answer still belongs to the list on screen. I considered disposing the previous subscription when a refresh starts. But `BaseObserver` is used here only through its `onSuccess` and `onFailure` callbacks, and I would rather not depend on how it handles disposal. Tagging the requests also works no matter what order the network delivers them in.

I will use two counters. `refreshSeq` goes up each time a first-page request is actually sent. A first-page response is applied only if its tag still equals `refreshSeq`, so only the newest refresh counts. `listVersion` goes up when a first page really replaces the list. A later-page request is tagged with `listVersion` at the time it is sent. Its response is applied only if `listVersion` is unchanged and the page is exactly `pageNum + 1`. Both checks sit in one small predicate, and the success and failure callbacks both call it before doing anything. A stale response returns right away: no toast, no overlay dismissal, no adapter calls.

`pageNum` now means the last page actually on screen. It starts at 0 and is set to 1 when a refresh is applied, and to the requested page when that page's rows are appended. `onLoadMoreRequested` asks for `pageNum + 1` and no longer changes the counter itself. A failure therefore needs no undo step. `loadMoreFailed`, with its decrement, goes away, and failed later pages just call `adapter.loadMoreFail()`. Without a network the adapter is still marked failed and nothing is sent, as before.

I split the body of `onResume` into a private reload method. `onResume` calls it after `super.onResume()`, and the cancel success path calls it too. The reload keeps the network check with its toast, shows the overlay and sends page 1 under a new `refreshSeq`. The cancel path then no longer calls a lifecycle method (and `super.onResume()`) outside the lifecycle. Users see the same thing: the overlay appears and page 1 reloads.

Of the list requests, only the reload shows the overlay, so only current first-page responses dismiss it now. Before, every later-page response and failure called `dismissLoading`, which could close an overlay opened by a refresh or by another action while it was still working. A stale refresh response also leaves the overlay alone, because the newer refresh that superseded it opened the overlay again and will close it.

Handling of a current first page is unchanged. Empty rows go through `setNewData` and load-more is switched off. A short page turns load-more off and a full page turns it on, each followed by `loadMoreComplete`. Null rows, or a code other than 200, leave the list, `pageNum` and `listVersion` as they were. Any later page still in flight for that list stays valid, which matches what is on screen. Handling of a current later page is also the same: the rows are appended, then `loadMoreEnd` if fewer than `pageSize` came back, otherwise `loadMoreComplete`.

On the two examples under the new rules: refresh A carries seq 1 and B carries seq 2. A's answer fails the check and is dropped. B's answer replaces the list with its ten rows, so there are no duplicates. In the four-page case, page 4 was tagged with the old `listVersion`. If the refresh is applied first, `listVersion` has moved on and page 4 is dropped whether it succeeds or fails, so `pageNum` stays at 1 and the next scroll asks for page 2. If page 4 arrives before the refresh, `pageNum` is still 3, so it is appended to the old list, and the refresh then replaces the whole list anyway.

When a later page is dropped, the adapter may still believe it is loading. That only happens after a refresh has called `setNewData`, which in this adapter library probably resets the load-more state, and the refresh then sets load-more on or off itself. A later page cannot fail the `pageNum + 1` check while `listVersion` is unchanged, because the adapter probably does not request another page while one is loading, and only applied appends move `pageNum`.

Several comments need updating. The file header describes the shared flag. The field comments change. The `onLoadMoreRequested` comment talks about a decrement, and the `onSuccess` comment says the page number goes back. The cancel comment mentions calling `onResume`. The request body still goes through `buildPageBody`, now with the explicit page, so the JSON sent to the server keeps the same keys and values.

Tests should cover these cases. Two overlapping refreshes should leave exactly one copy of page 1. A later page that fails after a refresh has been applied should not change `pageNum` or trigger a toast. A later page that arrives after a refresh should not be appended. A failed later page followed by a retry should request the same page number again. A normal sequence of page 1, 2 and a short page 3 should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's video consultation records, loaded from the server ten at a
  * time, with an empty-state view and load-more on scrolling. Each onResume resets to page 1 and
- * replaces the list, while onLoadMoreRequested advances pageNum so the next page is appended. The
- * shared firstLoad flag tells the single response handler in loadVideoList which of these two
- * modes it is serving. Item buttons either confirm and cancel an appointment and then reload, open
+ * replaces the list, while onLoadMoreRequested asks for the page after pageNum so it is appended.
+ * Each request carries its own page and mode, and a response overtaken by a newer refresh is
+ * dropped, so a late page never lands on a list it does not belong to. Item buttons either
+ * confirm and cancel an appointment and then reload, open
  * the video-ready screen, or fetch a client token and open the record in a web browser screen.
  * Tapping the row itself opens the appointment detail.
  */
@@ -76,15 +77,20 @@
      * setNewData and addData.
      */
     private List<CloudVideListBean> videoList = new ArrayList<>();
-    //当前第几页
-    private int pageNum = 1;
+    //当前已显示到第几页，首页返回前为0
+    private int pageNum = 0;
     /**
      * Sent with every page request and also used as the cut-off: a page with fewer rows than this
      * means there are no more pages.
      */
     private int pageSize = 10;
-    //刷新|加载是否是第一次
-    private boolean firstLoad = true;
+    /** Raised each time a first-page request is sent; only the newest one's response is applied. */
+    private int refreshSeq = 0;
+    /**
+     * Raised each time a first page replaces the list; a later page requested against an older
+     * list is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -168,14 +174,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Without a network, pageNum is not advanced; the adapter is only marked as failed so the
-        // user can retry the same page.
+        // Without a network no request is made; the adapter is only marked as failed so the user
+        // can retry the same page.
         if (CaldanorNetUtil.isNetworkAvailable(context)) {
-            firstLoad = false;
-            // The page number goes up before the request; loadMoreFailed takes it back down if the
-            // request fails.
-            pageNum++;
-            loadVideoList();
+            // pageNum only moves once the next page has been appended, so a failed or dropped
+            // request leaves it at the last page shown and a retry asks for the same page.
+            loadVideoList(pageNum + 1, false, listVersion);
         } else {
             //设置当前页数上滑加载失败
             adapter.loadMoreFail();
@@ -185,38 +189,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /** Reloads page 1 with the loading overlay; a newer call supersedes one still in flight. */
+    private void reloadFirstPage() {
         // With no network the current list and page state are kept and only a toast is shown.
         if (!CaldanorNetUtil.isNetworkAvailable(context)) {
             ToastUtils.showResToast(R.string.network_error, false);
             return;
         }
         LoadingManager.showLoading(context);
-        pageNum = 1;
-        loadVideoList();
-        // The response is delivered on the main thread after this method returns, so firstLoad is
-        // already true when the handler reads it, even though it is set after the call.
-        firstLoad = true;
-    }
-
-    private void loadVideoList() {
-        // The request body is built from pageNum at call time, so callers must set pageNum before
-        // calling.
-        RetrofitManager.getInstance().create(context, ApiService.class).getVideoList(buildPageBody(pageNum, pageSize))
+        loadVideoList(1, true, ++refreshSeq);
+    }
+
+    /**
+     * Requests one page. A first page is tagged with its refresh number, a later page with the
+     * list version it was requested against; responses that no longer match are dropped.
+     */
+    private void loadVideoList(final int page, final boolean refresh, final int seq) {
+        RetrofitManager.getInstance().create(context, ApiService.class).getVideoList(buildPageBody(page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseCloudBean<List<CloudVideListBean>>>() {
                     @Override
                     public void onSuccess(BaseCloudBean<List<CloudVideListBean>> listBaseCloudBean) {
-                        // On a code other than 200 a later page counts as a failed load, and the
-                        // page number goes back so a retry asks for the same page.
-                        LoadingManager.dismissLoading();
+                        // An overtaken response touches neither the list, pageNum nor the overlay.
+                        if (!isStillCurrent(page, refresh, seq)) {
+                            return;
+                        }
+                        // Only a refresh shows the overlay, so only its response dismisses it. On
+                        // a code other than 200 a later page counts as a failed load and pageNum
+                        // stays, so a retry asks for the same page.
+                        if (refresh) {
+                            LoadingManager.dismissLoading();
+                        }
                         if (listBaseCloudBean.getCode() == 200) {
                             List<CloudVideListBean> rows = listBaseCloudBean.getRows();
                             if (rows != null) {
                                 // First page: with 7 rows, 7 < 10 turns load-more off; with 10
                                 // rows it is turned on and the next scroll to the end asks for
                                 // page 2.
-                                if (firstLoad) {
+                                if (refresh) {
                                     // An empty list makes the adapter show the empty view set up
                                     // in initView.
                                     if (rows.size() == 0) {
@@ -234,10 +248,13 @@
                                         adapter.loadMoreComplete();
 
                                     }
-                                    // Cleared only after a first page with non-null rows, so any
-                                    // later response is appended.
-                                    firstLoad = false;
+                                    // Page 1 now starts the list over, so later pages still in
+                                    // flight for the old list are dropped when they arrive.
+                                    listVersion++;
+                                    pageNum = 1;
                                 } else {
+                                    // A later page counts as shown only once its rows are added.
+                                    pageNum = page;
                                     // For example, page 3 returning 4 rows is appended and
                                     // loadMoreEnd stops further requests; 10 rows keep load-more
                                     // open for page 4.
@@ -254,33 +271,42 @@
                             } else {
                                 // Null rows on a first load change nothing; on a later page the
                                 // adapter is marked as failed.
-                                if (!firstLoad) {
+                                if (!refresh) {
                                     adapter.loadMoreFail();
                                 }
                             }
+                        } else if (!refresh) {
+                            adapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException apiException) {
+                        // Failures of a current request show a toast. When loading more, the
+                        // adapter is marked failed and pageNum stays, so a retry asks for the same
+                        // page. A failed first load leaves the list as it was.
+                        if (!isStillCurrent(page, refresh, seq)) {
+                            return;
+                        }
+                        if (refresh) {
+                            LoadingManager.dismissLoading();
                         } else {
-                            loadMoreFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException apiException) {
-                        // Failures show a toast. When loading more, the page number goes back and
-                        // the adapter is marked failed, so a retry asks for the same page.
-                        LoadingManager.dismissLoading();
-                        loadMoreFailed();
+                            adapter.loadMoreFail();
+                        }
                         ToastUtils.showShort(apiException.getMessage());
                     }
                 });
     }
 
-    /** A later page that failed: the page number goes back and the adapter offers a retry. */
-    private void loadMoreFailed() {
-        // A failed first load leaves pageNum at 1 and the list as it was.
-        if (!firstLoad) {
-            pageNum--;
-            adapter.loadMoreFail();
+    /**
+     * A first page is current only if no newer refresh has been sent; a later page only if the
+     * list has not been replaced since it was requested and it is still the page after pageNum.
+     */
+    private boolean isStillCurrent(int page, boolean refresh, int seq) {
+        if (refresh) {
+            return seq == refreshSeq;
         }
+        return seq == listVersion && page == pageNum + 1;
     }
 
     private void cancelAppointment(String registerId) {
@@ -304,9 +330,10 @@
                             } else {
                                 ToastUtils.showShort("取消成功");
                             }
-                            // Calling onResume reloads page 1 with the loading overlay, so the
-                            // list shows the cancelled appointment's new state.
-                            onResume();
+                            // Reloading page 1 with the loading overlay shows the cancelled
+                            // appointment's new state; pages still loading for the old list are
+                            // dropped when they arrive.
+                            reloadFirstPage();
                         } else {
                             //请求失败
                             if (!StringUtils.isEmpty(baseCloudBean.getMsg())) {
